When a wanted variable name is already taken, generateVarName adds or raises a numeric suffix. The number it picks comes from every existing name that merely starts with a shortened form of the wanted one. Unrelated names therefore push the suffix up. With amount_2 and amountTotal_9 taken, a clash on amount_2 gives amount_10 instead of amount_3. A taken net_sum next to network_4 gives net_sum_5 instead of net_sum_1.

Suffixes should follow only the names that really share the stem, meaning the stem, an underscore and digits. The resulting names must stay unique, and both the naming and its documentation should be predictable.

Today generateVarName and computeNextVar disagree about the stem of a name. generateVarName decides what to append to. If the tail after the last underscore passes StringUtil.isNumeric, that tail is replaced. Otherwise the whole name is kept and extended with "_" plus the number. computeNextVar, however, always cuts the name at its last underscore, whether or not the tail is numeric, and then looks at every key that starts with the cut name. So for net_sum it scans keys beginning with "net", while the result is built on "net_sum". Every key with a numeric tail among those, such as network_4 or net_7, feeds into the maximum.

Because the test is startsWith with no boundary, the prefix match also reaches across word boundaries. The comment on computeNextVar even documents it: for amount, a key amountTotal_9 counts and yields 10. The numeric tail of a key is also taken from the key's own last underscore, not from the position right after the stem. For the stem amount, the keys amount_2, amount_x_5 and amountTotal_9 therefore all contribute 2, 5 and 9.

Take a mapping holding amount_2 and amountTotal_9, and the wanted name amount_2. The present code cuts to amount, finds tails 2 and 9, takes 9 as the maximum and adds one, and replaces the numeric tail: amount_10. Take a second mapping with net_sum and network_4, and the wanted name net_sum. The scan runs over "net", network_4 contributes 4, and the result is net_sum_5. Both results are unique, but neither has anything to do with the names that actually share the stem. Anything that later reads these names sees arbitrary jumps.

The fix is one rule for the stem, used both when building and when counting. The stem is the part before the last underscore when only digits follow it, and otherwise the whole name. The names that count are exactly the stem, an underscore and one or more digits. Applying this rule to both sides removes the net/net_sum mismatch as well as the prefix overreach.

I considered just tightening the startsWith test to startsWith(name + "_") inside computeNextVar. That alone is not enough. computeNextVar would still cut net_sum down to net. Keys like amount_x_5 would still count through their last-underscore tail, because the check would not insist that only digits follow the stem. The cut belongs in one place, and the caller must pass the same stem it builds the result on. computeNextVar therefore stops shortening the name and treats its argument as the stem. I keep its parameter name and document it instead, since it is private and the rename buys nothing.

I also want the digit test to be the same on both sides. generateVarName currently uses StringUtil.isNumeric to decide whether a tail is numeric, while computeNextVar uses Integer.valueOf. The two probably do not agree on every input; for instance, isNumeric may accept a sign or a decimal point that the counting would then ignore, or the reverse. A small private check that accepts only ASCII 0–9 and rejects an empty tail serves both the stem split and the key match.

A trailing underscore, as in total_, therefore leaves the whole name as the stem, and the result becomes total__1. That is the shape the present code most likely gives as well.

The numbering rule itself stays as it is. The result is 1 when no matching key exists. Otherwise it is the larger of 1 and the highest matching number, plus one. So a lone amount_0 next to amount still yields amount_2, as before. The examples in the existing comments still hold. With amount_2 and amount_3 taken, amount_2 becomes amount_4. A taken net_sum with nothing else becomes net_sum_1. A taken total with no total_-digits key becomes total_1. I move these examples into one comment at the new code and phrase the total case in terms of the exact key form rather than "starting with total".

Under the new rule, the first example gives amount_3: the stem is amount, only amount_2 matches, and 2 + 1 = 3. The second gives net_sum_1: the stem is net_sum, and no key is net_sum followed by an underscore and digits. The shape of the returned name is unchanged, namely stem, underscore, number.

Uniqueness needs a short argument, because the counted set is now narrower than before. The result has the form stem_N with N written without leading zeros. Any key equal to that would itself be stem_digits, so it was counted, and its value is at most the maximum, which is less than N. The only gap is overflow. A key such as amount_2147483647 would make the maximum plus one wrap around. The old code had the same weakness through Integer.valueOf. I leave numbers at Integer.MAX_VALUE out of the count. Digits too long for an int are already dropped by the NumberFormatException. In generateVarName, the candidate is checked against the mapping and the number raised while it is taken. In every ordinary case that loop exits at once, and it also protects against any assumption of mine about the key set being wrong.

The null branch, which generates VAR_ plus a number starting at the mapping size plus one, is a different scheme with its own uniqueness loop. I leave it alone, and computeNextVarName with its StringUtil.computeMax as well. generateVarName keeps its signature and still returns a free name unchanged. Its callers, probably in Document, see different numbers only where the old numbers were inflated by unrelated keys.

Other changes follow from this. The Iterator import becomes unused once computeNextVar iterates over keySet, so it goes. The class header should say that only names of the form stem_digits take part in the numbering. The comment on computeNextVar loses the amountTotal_9 example and states the opposite. generateVarName gains a javadoc describing the free-name and taken-name behaviour, and the param line of computeNextVar says that it receives the stem.

A few edge cases need care. A null key in the mapping is treated as a non-match. A key equal to the stem itself, with no suffix, does not count. A key like amount_2x does not count, and neither does amount_ with nothing after the underscore. Leading zeros in a key such as amount_007 count as 7. The name _5 has the empty stem, and only keys of the form _digits count for it, rather than every key in the mapping as happens today through startsWith("").

Tests should pin down the following. With amount_2 and amountTotal_9, a request for amount_2 gives amount_3. With net_sum and network_4, a request for net_sum gives net_sum_1. amount_2 and amount_3 still give amount_4, and a lone total still gives total_1. amount and amount_0 give amount_2. A free name comes back untouched. A key at Integer.MAX_VALUE neither wraps silently into a taken name nor breaks the call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that give variable names to types of a Document. generateVarName and
- * computeNextVar make names unique by adding or raising a numeric suffix. initializeVarCollection
+ * computeNextVar make names unique by adding or raising a numeric suffix after the name's stem;
+ * only existing names of the form stem_digits take part in the numbering. initializeVarCollection
  * selects base types by XPath, filters them and registers the whole collection as a var without
  * target. For each base type it then derives an id and calls initializeVar, which adds prefix and
  * postfix, sets the name on the type and drops its no-target entry. removeVarsFor undoes this over
@@ -23,7 +24,6 @@
 import com.brirelin.core.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +41,10 @@
     }
 
     /**
-     *
-     * @param name
+     * Returns a name that is not yet a key of the mapping. A free name is returned as is; a taken
+     * one is split into its stem and a numeric tail and gets the next free suffix.
+     * @param name the wanted name, or null to generate VAR_ plus a number
+     * @param varToTypeMapping the existing var names
      * @return String
      */
     public static String generateVarName(String name, Map<String, Type> varToTypeMapping)
@@ -62,30 +64,21 @@
         {
             // A name not yet in the mapping is returned unchanged; only a taken name gets a new
             // suffix.
-            boolean containsVarName = varToTypeMapping.containsKey(name);
-            if (containsVarName)
-            {
-                int nextID = computeNextVar(name, varToTypeMapping);
-                if (name.indexOf("_") != -1)
-                {
-                    String index = name.substring(name.lastIndexOf("_") + 1, name.length());
-                    // A numeric tail after the last underscore is replaced and any other tail is
-                    // kept and extended: with amount_2 and amount_3 taken, amount_2 becomes
-                    // amount_4, and a taken net_sum becomes net_sum_1.
-                    if (StringUtil.isNumeric(index))
-                    {
-                        name =
-                            name.substring(0, name.lastIndexOf("_")) + "_" + nextID;
-                    } else
-                    {
-                        name = name + "_" + nextID;
-                    }
-                } else
-                {
-                    // A taken name without an underscore gets a suffix, e.g. total becomes total_1
-                    // when no key starting with total ends in a numeric tail.
-                    name = name + "_" + nextID;
-                }
+            if (varToTypeMapping.containsKey(name))
+            {
+                // A numeric tail after the last underscore is replaced and any other tail is kept
+                // and extended, so the suffix goes after the stem: with amount_2 and amount_3
+                // taken, amount_2 becomes amount_4, a taken net_sum becomes net_sum_1 and a taken
+                // total becomes total_1 when no key is total_ followed by digits.
+                String stem = getVarNameStem(name);
+                int nextID = computeNextVar(stem, varToTypeMapping);
+                // computeNextVar leaves out a number at the top of the int range, so the result is
+                // checked once more against the mapping.
+                while (varToTypeMapping.containsKey(stem + "_" + nextID))
+                {
+                    nextID++;
+                }
+                name = stem + "_" + nextID;
             }
         }
         return name;
@@ -93,47 +86,91 @@
 
     /**
      *
-     * @param name
+     * @param name the stem, without a numeric tail
      * @param varToTypeMapping
      * @return int
      */
     private static int computeNextVar(String name, Map<String, Type> varToTypeMapping)
     {
 
-        // Looks at keys that start with the name minus its last underscore part and returns the
-        // larger of 1 and their highest numeric tail, plus one; with no numeric tail it returns 1.
-        // The match is by prefix, so for amount a key amountTotal_9 also counts and yields 10.
+        // Looks at keys that are the stem, an underscore and digits only, and returns the larger
+        // of 1 and their highest number, plus one; with no such key it returns 1. The name passed
+        // in is already the stem, so amount looks at amount_2 but not at amountTotal_9 or
+        // amount_2x. A number at the top of the int range is left out so that it cannot wrap.
         int count = 1;
-        if (name.indexOf("_") != -1)
-        {
-            name = name.substring(0, name.lastIndexOf("_"));
-        }
         int foundNo = -1;
-        for (Iterator<Map.Entry<String, Type>> iter = varToTypeMapping.entrySet().iterator(); iter.hasNext();)
-        {
-            Map.Entry<String, Type> entry = iter.next();
-            if (entry.getKey().startsWith(name))
-            {
-                String found = entry.getKey();
-                if (found.indexOf("_") != -1)
-                {
-                    found = found.substring(found.lastIndexOf("_") + 1);
-                    try
-                    {
-                        foundNo = Integer.valueOf(found);
-                        if (foundNo > count)
-                        {
-                            count = foundNo;
-                        }
-                    } catch (NumberFormatException ex)
-                    {
-                    }
+        for (String key : varToTypeMapping.keySet())
+        {
+            int suffix = getNumericSuffix(key, name);
+            if (suffix != -1)
+            {
+                foundNo = suffix;
+                if (foundNo > count)
+                {
+                    count = foundNo;
                 }
             }
         }
         if (foundNo != -1)
             ++count;
         return count;
+    }
+
+    /**
+     * Returns the name without a numeric tail: the part before the last underscore when only
+     * digits follow it, otherwise the whole name.
+     * @param name String
+     * @return String
+     */
+    private static String getVarNameStem(String name)
+    {
+        int sep = name.lastIndexOf("_");
+        if (sep != -1 && isDigits(name.substring(sep + 1)))
+        {
+            return name.substring(0, sep);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the number after the stem when the key is exactly the stem, an underscore and
+     * digits, otherwise -1. A number that does not fit below Integer.MAX_VALUE also gives -1.
+     * @param key String
+     * @param stem String
+     * @return int
+     */
+    private static int getNumericSuffix(String key, String stem)
+    {
+        if (key == null || !key.startsWith(stem + "_"))
+        {
+            return -1;
+        }
+        String tail = key.substring(stem.length() + 1);
+        if (!isDigits(tail))
+        {
+            return -1;
+        }
+        try
+        {
+            int value = Integer.parseInt(tail);
+            return value < Integer.MAX_VALUE ? value : -1;
+        } catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
+
+    private static boolean isDigits(String text)
+    {
+        if (text.length() == 0)
+            return false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     /**
